When a team or membership change fails, the manager logs that in-memory team data may not be in sync with the database, and that is the end of it. Nothing in the running program can find out afterwards which teams are suspect, so nobody can reload just those teams. The team manager should be able to report the IDs of the teams that failed calls were working on. An ID should stay in the report until that team is later updated or deleted successfully. Existing calls must keep their results and log messages.

The failure handling in this class says something useful and then forgets it. When updateAgentMember fails, it logs ACTION_ON_TEAM_FAILED with the text that in-memory team data may not be in-sync with DB, and the method ends. deleteMember does the same with its own wording. The knowledge that a particular team is now doubtful exists only in a log line, and that line carries no team ID.

The boolean results of updateTeam and deleteTeam help only the immediate caller, and only at that moment. RsrcMgr passes those two results on and calls the two membership methods as plain statements, so a failed membership change leaves no signal there. I could make those methods return a boolean as well, but that still would not say which teams are affected, and it would be lost as soon as the call returned.

So I want the manager to hold the state itself: a set of Integer team IDs, filled when a call fails and emptied per team when a later call puts that team right. A flag on each AgentTeam is the obvious alternative, but it fails when the target team of an agent move is not registered at all. There is no object to flag then, yet the missing ID is exactly what somebody needs to reload. A set kept beside agentTeamTable handles that case.

The read side is one synchronized method, getOutOfSyncTeams, returning an Integer array, a type this class already uses for lists of team IDs. It is a copy in ascending order because the set is a TreeSet. A live view would change under a caller who walks the list and calls updateTeam for each entry, since each success removes an ID. With no failures the result is an empty array, so a caller can loop over it without a check.

For updateAgentMember, the target ID is always recorded on failure. The agent's previous team matters as well if the failure comes before the agent's link is moved, because that team may still hold the agent. In the catch block the link answers this: until setAgentTeam runs, agent.getAgentTeam() still gives the old team. Once the link has moved, removal from the old team has already finished, and the link names the target, which the set absorbs as a duplicate. I guard against a null agent there, since a null dereference inside the catch would let an exception escape where today none does.

Take an agent linked to team 3 who is to move to team 7, with team 7 not registered. Under the present lines the failure is logged, the method returns, and nothing can be asked afterwards. Under the new lines the same log entry appears, and getOutOfSyncTeams gives 3 and 7. If team 7 exists and the failure comes from adding the member after the link has moved, the answer is only 7.

deleteMember needs more care, because its loops reuse the team parameter. By the time the catch runs, a null team that meant every team may have become whichever team the loop had reached. I therefore work out bAllTeams before the try: with bit 1 set it follows bSupervisor, otherwise it is true when bit 2 is set and team is null. On failure with bAllTeams true, every registered ID is recorded, because the teams after the failing one are never visited.

For example, RsrcMgr calls deleteMember with false, null and mask 2. Suppose teams 1, 4 and 9 are registered and the removal throws on team 4. Today one log entry is written, and nothing says that a team may have been skipped. With the change the list is 1, 4 and 9. That includes a team which may already have been handled, and I accept it: reloading a healthy team probably costs little, while missing a stale one defeats the purpose.

One combination deliberately records nothing: mask 1, no supervisor role and a null team. The failure is still logged, but there is no team to name, and marking every team because an agent without a team was removed would only be noise. With bSupervisor true, the same null team does record all of them, since the pass over the other teams never happens.

Clearing belongs to updateTeam and deleteTeam. updateTeam hands over the name, supervisors, agents and csqs, so a true result from AgentTeam.update probably means that the team has been refreshed as a whole. On false I leave the set as it was, because I take false to mean the update was not fully applied; that meaning still has to be checked in AgentTeam. A thrown exception records the ID. A successful updateAgentMember clears nothing, since it settles one agent and not the whole team.

deleteTeam clears the ID just before returning true, which covers the case where the team was not registered. If 7 is listed only because a move into it failed, deleting 7 settles the matter and it should leave the list. Both methods are also given the team stored under ID 1, at least for updateTeam plainly in the call, and a failure halfway may touch that team too. I record only the team the call is for and say so in the comment; whether team 1 deserves a mark depends on AgentTeam and should be checked.

Tests should pin the empty array on a fresh manager, the 3 and 7 case, and the deleteMember case with a null team and mask 2, including IDs the loop never reached. They should also show that a true updateTeam removes only its own ID, that a false one removes nothing, that deleteTeam clears an unregistered ID, and that altering the returned array leaves the manager alone. The return values of updateTeam and deleteTeam should be asserted beside these, because the recording must not change them.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TeamMgr implements LogLevels, LogRealTimeFailures, Mnemonics
 {
@@ -35,6 +37,12 @@
      * and does not limit how many teams can be stored.
      */
     private Map agentTeamTable;
+
+    /**
+     * Integer IDs of the teams that failed calls were working on. An ID stays here until
+     * updateTeam or deleteTeam succeeds for it, and it need not be a key of agentTeamTable.
+     */
+    private Set outOfSyncTeams = new TreeSet();
 
     private Log trace;
 
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Returns, in ascending order, the IDs of the teams whose in-memory data may differ from the
+     * database because a call working on them failed. An ID is dropped once updateTeam returns
+     * true or deleteTeam succeeds for it. Only the teams a call was aimed at are listed, and an ID
+     * may belong to a team that is not registered. The array is a copy, and it is empty when no
+     * team is in doubt.
+     */
+    public synchronized Integer[] getOutOfSyncTeams()
+    {
+        if (trace.isEnabled(DEBUG))
+            trace.debug("TeamMgr.getOutOfSyncTeams(): team ids = " + outOfSyncTeams);
+
+        return (Integer[])outOfSyncTeams.toArray(new Integer[outOfSyncTeams.size()]);
+    }
+
+    /**
      * Moves an agent into team teamID, which must already exist. If it is missing, the thrown
      * Exception is caught below and logged, and the agent keeps its old team unchanged.
      */
@@ -161,6 +184,17 @@
                                      "TeamMgr::updateAgentMember()",
                                      "Update agent team member",
                                      "failed. In memory team data may not be in-sync with DB." } );
+
+            outOfSyncTeams.add(new Integer(teamID));
+
+            // Until setAgentTeam has run, the agent's link still names the old team, which may
+            // still hold the agent. After that the link names the new team, already added above.
+            AgentTeam   linkedTeam = (agent != null ? agent.getAgentTeam() : null);
+
+            if (linkedTeam != null)
+            {
+                outOfSyncTeams.add(new Integer(linkedTeam.getTeamID()));
+            }
         }
 
     }
@@ -178,6 +212,12 @@
                     AgentTeam               team,
                     int                     mask)
     {
+        // Worked out before the loops below reuse the team variable: under bit 1 a supervisor is
+        // removed from every team, and under bit 2 a null team stands for every team.
+        boolean                 bAllTeams = ((mask & 1) != 0)
+                                    ? bSupervisor
+                                    : ((mask & 2) != 0 && team == null);
+
         try
         {
             if (trace.isEnabled(DEBUG))
@@ -238,6 +278,18 @@
                                      "TeamMgr::deleteAgentMember()",
                                      "Agent in Team",
                                      "cannot be removed. In memory team data may not be in-sync with DB." } );
+
+            // The teams after the failing one were never visited, so a removal meant for every
+            // team puts all of them in doubt.
+            if (bAllTeams)
+            {
+                outOfSyncTeams.addAll(agentTeamTable.keySet());
+            }
+
+            if (team != null)
+            {
+                outOfSyncTeams.add(new Integer(team.getTeamID()));
+            }
         }
     }
 
@@ -315,7 +367,7 @@
 
             // The team stored under ID 1 is looked up on every call. It may be null, or the same
             // object as team when teamID is 1.
-            return team.update(bNew,
+            boolean                 bUpdated = team.update(bNew,
                         teamName,
                         primarySupervisor,
                         secondarySupervisors,
@@ -323,9 +375,19 @@
                         csqs,
                         rsrcTable,
                         (AgentTeam)(agentTeamTable.get(new Integer(1))));
+
+            // Only a true result settles an earlier failure; false leaves the record as it was.
+            if (bUpdated)
+            {
+                outOfSyncTeams.remove(new Integer(teamID));
+            }
+
+            return bUpdated;
         }
         catch (Exception e)
         {
+            outOfSyncTeams.add(new Integer(teamID));
+
             printStackTrace(trace, e);
 
             trace.log("ACTION_ON_TEAM_FAILED",
@@ -367,10 +429,15 @@
                 agentTeamTable.remove(new Integer(teamID));
             }
 
+            // An unregistered team is cleared too: an agent move may have failed for lack of it.
+            outOfSyncTeams.remove(new Integer(teamID));
+
             return true;
         }
         catch (Exception e)
         {
+            outOfSyncTeams.add(new Integer(teamID));
+
             printStackTrace(trace, e);
 
             trace.log("ACTION_ON_TEAM_FAILED",
